When the app crashes during startup, or soon after, the crash handler relaunches it every time, so a fault that comes back on each launch traps the user in an endless cycle of crash, notice and relaunch. Break that cycle. An isolated crash should still relaunch the app as it does today. After three crashes in close succession, the app should stay down: no restart notice and no relaunch, with the crash passed to whatever handler was in place before ours. Service notifications should still be cleared. Once crashes are well apart again, automatic relaunch should resume.

The crash path has no memory. For any throwable that is not null it starts a RestartThread, pauses, clears the notifications held by SuspendService, sets an alarm 1000 ms ahead for ViewGroupTestActivity, and kills the process. That suits a fault that depends on something transient. It is wrong for a fault that sits in the launch itself, because the relaunched process hits it again and the same steps run again. Nothing in the sequence asks whether the last relaunch helped, so the loop ends only when the user force-stops the app or the fault goes away by itself.

Concretely, suppose the startup code always throws, and crashes land at wall-clock times 100000, 105000 and 110000 ms. Under the present lines each of the three starts the notice thread and sets an alarm, and so does a fourth and a fifth. With a run counter, the first crash counts 1, the second 2 and the third 3. The first two relaunch as today; the third reaches the limit of 3 and sets no alarm. If the second crash comes 40 seconds after the first, it falls outside the 30000 ms window, counts as 1 again, and relaunches normally.

The counter cannot be only a field, because every pass ends in Process.killProcess and the next crash happens in a fresh process. I could put the count in the relaunch intent as an extra, but then ViewGroupTestActivity would have to read it and hand it back, and a crash in Application startup would come before the activity exists. A small private SharedPreferences file avoids both problems: the handler writes it and reads it back by itself. It has to be written with commit and not apply, since apply finishes its disk write in the background and the kill could lose it.

Where the count is taken matters. RestartThread has its own cleanup and alarm, as the existing comment says, and it probably ends the process itself before the two-second pause is over. So the decision has to be made before that thread starts. It also means that skipping the alarm in this class alone is not enough: if the thread still ran on the third crash, its alarm would bring the app straight back. The notice and the relaunch therefore have to be withheld together, by the same flag, and RestartThread itself needs no change.

When the app gives up, something should still tell the user what happened. The init method already saves the previous default handler, yet none of the crash steps here hands anything to it. Passing the thread and throwable to that handler is the natural use: on Android it is normally the platform's own, which reports the crash in the usual system way and ends the process. I keep the explicit kill and System.exit after it, so the process still ends if there is no saved handler or if the saved one returns.

Using the saved handler exposes a trap in init. A second call to init would read back this very object as the current default and save it, and handing a crash to it would then recurse. CrashApplication calls init with its application context, probably once per process, so this is unlikely, but it was harmless before and would not be now. Saving the current handler only when it is a different object closes that off, while the context is still refreshed on each call as it is now.

Two threads can crash in the same process, for instance a worker failing during the pause. Counting both would make one bad launch look like two. I keep the count in a field once it has been taken and synchronize the method, so every later call in that process gets the same number and the same decision. The clock needs care too: if the user sets it back, the time since the last crash is negative. I treat that as a new run, which errs towards relaunching. With no stored value the last time reads as 0, and the count comes out as 1 either way.

The alarm code moves into a method of its own, with the same intent, request code, flags and delay, so the main sequence reads as a choice between relaunching and handing over. The notifications are cleared in both cases. The two-second pause also stays in both cases; when giving up it only delays the hand-over, and I prefer that to reshaping the steps that every ordinary crash goes through.

A test should pin the run count, with a fresh handler for each simulated process: three crashes inside the window give 1, 2 and 3, a gap of exactly 30000 ms gives 1, and a last-crash time in the future gives 1. Two calls on one handler must give the same number. The full path kills its process, so it is best checked on a device with a deliberate throw at startup: two relaunches, then the system's own crash handling and no further launch.

@@ -4,7 +4,8 @@
  * the service's notifications, sets an alarm to relaunch ViewGroupTestActivity about a second
  * later, and kills the process. getInstance must be followed by init before any crash, because
  * uncaughtException uses the stored context. The enabled flag is shared with RestartThread, which
- * clears it.
+ * clears it. When crashes follow each other too quickly it shows no notice and sets no alarm, but
+ * passes the crash to the previous default handler, so a fault at startup cannot loop forever.
  */
 package com.lorsaren.service;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.util.Log;
 
@@ -20,9 +22,19 @@
 import com.lorsaren.ViewGroupTestActivity;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+	/** The crash history is stored, because the process is killed after every crash. */
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	/** A crash less than this many milliseconds after the last one continues the same run. */
+	private static final long QUICK_CRASH_WINDOW = 30000;
+	/** The app is no longer relaunched once a run reaches this many crashes. */
+	private static final int MAX_QUICK_CRASHES = 3;
+	/** Length of the run including this process's crash; 0 until this process crashes. */
+	private int crashCount;
 	/**
 	 * RestartThread sets this to false, so any later call to uncaughtException skips the logging
-	 * block and goes straight to restart.
+	 * block and goes straight to the relaunch decision.
 	 */
 	boolean enabled = true;
 	Context context;
@@ -45,7 +57,11 @@
 	 */
 	public final void init(Context context) {
 		this.context = context;
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A repeated init must not save this object as the handler to pass crashes on to.
+		if (current != this) {
+			defaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -56,12 +72,14 @@
 			Log2.errorLogger.errorException("App Crash!", ex);
 			Log2.errorLogger.error("-------------------------[The end]-------------------------");
 		}
+		// Decided before the notice thread starts, because that thread sets an alarm of its own.
+		final boolean relaunch = countCrash() < MAX_QUICK_CRASHES;
 		// Only a non-null throwable starts the notice thread. The steps below still run when ex is
 		// null, repeating the thread's cleanup and alarm.
-		if (ex != null) {
+		if (relaunch && ex != null) {
 			new RestartThread(this).start();
 		}
-		// Holds the crashing thread for two seconds while the restart thread runs.
+		// Holds the crashing thread for two seconds while the restart thread, if any, runs.
 		try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
@@ -70,17 +88,44 @@
 		if (SuspendService.notificationManager != null) {
 			SuspendService.notificationManager.cancelAll();
 		}
+		if (relaunch) {
+			scheduleRelaunch();
+		} else if (defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, ex);
+		}
+		// Kills this process by pid; System.exit is the fallback if control returns.
+		Process.killProcess(Process.myPid());
+		System.exit(0);
+	}
+
+	/** Sets the alarm that opens ViewGroupTestActivity about a second from now. */
+	private void scheduleRelaunch() {
 		final Intent intent = new Intent(context, ViewGroupTestActivity.class);
         final PendingIntent restartIntent = PendingIntent.getActivity(context
                 .getApplicationContext(), 0, intent,
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         final AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // The alarm is held by the system, so it still fires after the kill below. RTC does not
+        // The alarm is held by the system, so it still fires after the process dies. RTC does not
         // wake a sleeping device.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,  
         		restartIntent); // 1秒钟后重启应用
-		// Kills this process by pid; System.exit is the fallback if control returns.
-		Process.killProcess(Process.myPid());
-		System.exit(0);
+	}
+
+	/**
+	 * Returns how many crashes the current run holds, this one included. Each process counts only
+	 * once, however many of its threads crash.
+	 */
+	private synchronized int countCrash() {
+		if (crashCount == 0) {
+			final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			final long now = System.currentTimeMillis();
+			// Negative when the clock was set back; that starts a new run.
+			final long sinceLast = now - prefs.getLong(KEY_LAST_CRASH, 0);
+			final boolean quick = sinceLast >= 0 && sinceLast < QUICK_CRASH_WINDOW;
+			crashCount = quick ? prefs.getInt(KEY_CRASH_COUNT, 0) + 1 : 1;
+			// commit, not apply: the process is killed before a background write is sure to finish.
+			prefs.edit().putLong(KEY_LAST_CRASH, now).putInt(KEY_CRASH_COUNT, crashCount).commit();
+		}
+		return crashCount;
 	}
 }
